The master list of stock levels only ever covers stock whose STKMAS row has LINE_TYPE 'S', because that value is fixed in the mandatory filter. A screen that needs levels for another line type, or for several at once, cannot get them: extra user criteria only work alongside that filter. Let the host supply an optional `lineTypes` value, a String array, in the master context, and have the master list cover exactly those line types. Null or blank entries should be ignored. When nothing usable is supplied, the list must stay as it is today. The org restriction and the detail rows must not change.

The master query is guarded by one mandatory criterion: the stock id must be in a subselect on STKMAS, where ORG_ID is the current org, NULL or empty, and LINE_TYPE is 'S'. The org id is bound through a placeholder, but the line type is a literal inside the SQL string. Nothing outside this class can influence it, so a host that wants levels for a different kind of stock has no route to them. A user criterion doesn't help either, since the subselect has already excluded the rows.

The first question is how a host can hand the choice over. The application registers this class by passing StkmasLevelDBT.class when it creates the stkmasLevel block, and the only constructor takes a Block, so a constructor argument or a setter would have no natural caller. The master context is the better channel: findValueIn reads a named value from it, and a screen can put the value there without knowing which thread instance will run. I name the value lineTypes and make it a String array, so one screen can ask for two or three types in a single listing.

I considered dropping the line type test whenever the host asks for something special, leaving the narrowing to user criteria. That would mix every line type into the list unless somebody remembered to filter, and the user criteria are aimed at StkmasLevel rows, whereas LINE_TYPE is tested on STKMAS. Keeping the test inside the mandatory subselect, with its accepted values widened, keeps the rule in one place and leaves the org condition next to it exactly as it stands.

When no line type is requested, I keep the condition as the same text, LINE_TYPE = 'S', instead of binding 'S' as a parameter. Binding it uniformly would be slightly shorter, but it would alter the statement and its parameter list for every existing screen for no gain. With the literal kept, a host that never sets lineTypes gets the same criterion string and the same single org id value as now. Requested types, by contrast, come from outside the class, so they go through placeholders and are never concatenated into the SQL.

Take org id "01" as an example. Today the subselect ends in AND LINE_TYPE = 'S') and the criterion carries just "01", whatever the context holds. With lineTypes absent, that remains true to the character. With lineTypes set to {"S", "N"}, the subselect ends in AND LINE_TYPE IN (?, ?)) and the criterion carries "01", "S", "N". The org placeholder comes first in the text, so its value has to be added first, followed by the line types in array order.

A sloppy array needs a defined meaning. {"N", null, " "} should behave like {"N"}: a null bound into an IN list matches nothing, and a blank names no line type. So I filter such entries before counting placeholders, which keeps the count and the values in step. An empty array, or one holding only blanks, then falls back to 'S', because an IN list without members would be invalid SQL. Entries that survive are bound as given, without trimming, so a host has to supply the exact stored code.

A value of another type under that name, such as a plain String, would fail on the cast. I accept that, as it is a programming mistake in the host and falling back silently would hide it. I also rely on addValue accumulating several values on one criterion and on the clause builder binding them in that order. The method name suggests as much, but it still has to be checked against the framework.

Tests should pin down the criterion text and values for four inputs: no value, an empty array, a single type, and two types mixed with null and blank entries. The two-type case should also include a user criterion, to prove that its value lands after the line types. One detail load with lineTypes set is worth having too, showing that the rows for a stock item ignore it. The class comment should mention the new value, since it is the obvious place for a screen author to look.

@@ -3,7 +3,9 @@
  * StkmasLevel rows. setup picks one of two query shapes: a master list of stock in the current org
  * filtered by the user's criteria, or the detail rows of the one stock item named by a stkId
  * criterion. Both paths only assign preparedStatementSQL, preparedStatementParameters and local on
- * the superclass.
+ * the superclass. The master list covers stock of LINE_TYPE 'S' unless the master context holds
+ * a String[] named lineTypes, in which case it covers the line types given there. The detail rows
+ * do not depend on that value.
  */
 package com.solrolin.app.stkmas;
 
@@ -28,6 +30,8 @@
     
     private static final String PROPERTY_STK_ID = "stkId";
     private static final String PROPERTY_REC_KEY = "recKey";
+    // Optional String[] in the master context: the STKMAS line types the master list covers.
+    private static final String VALUE_ID_LINE_TYPES = "lineTypes";
     
     public StkmasLevelDBT(Block block) {
         super(block);
@@ -60,10 +64,16 @@
         
         if (applicationHome != null) {
             List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
-            // Mandatory filter: only stock whose STKMAS row has LINE_TYPE 'S' and whose ORG_ID is
-            // the current org id, NULL or empty.
-            CriteriaItem criteriaItem = new CriteriaItem("STK_ID IN (SELECT STK_ID FROM STKMAS WHERE (ORG_ID =? OR ORG_ID IS NULL OR ORG_ID = '') AND LINE_TYPE = 'S')");
+            List<String> lineTypes = findRequestedLineTypes();
+            // Mandatory filter: only stock whose STKMAS row has one of the requested line types
+            // ('S' when none is requested) and whose ORG_ID is the current org id, NULL or empty.
+            CriteriaItem criteriaItem = new CriteriaItem("STK_ID IN (SELECT STK_ID FROM STKMAS WHERE (ORG_ID =? OR ORG_ID IS NULL OR ORG_ID = '') AND "
+                    + toLineTypeCondition(lineTypes.size()) + ")");
+            // The org id placeholder precedes those of the line types, so its value goes first.
             criteriaItem.addValue(applicationHome.getOrgId());
+            for (String lineType : lineTypes) {
+                criteriaItem.addValue(lineType);
+            }
             criteriaItems.add(criteriaItem);
             CriteriaItem[] criteriaItemsArray = criteriaItems.toArray(new CriteriaItem[0]);
             
@@ -108,6 +118,36 @@
         parameters.clear();
     }   
     
+    private List<String> findRequestedLineTypes() {
+        String[] contextLineTypes;
+        List<String> lineTypes;
+        
+        contextLineTypes = (String[]) super.findValueIn(VALUE_ID_LINE_TYPES, Master.CONTEXT_NAME_MASTER, false);
+        lineTypes = new ArrayList<String>();
+        if (contextLineTypes != null) {
+            for (String lineType : contextLineTypes) {
+                // Null and blank entries name no line type, so they are left out.
+                if (lineType != null && lineType.trim().length() > 0) {
+                    lineTypes.add(lineType);
+                }
+            }
+        }
+        return lineTypes;
+    }
+    
+    private String toLineTypeCondition(int lineTypeCount) {
+        StringBuilder condition;
+        
+        if (lineTypeCount == 0) {
+            return "LINE_TYPE = 'S'";
+        }
+        condition = new StringBuilder("LINE_TYPE IN (");
+        for (int i = 0; i < lineTypeCount; i++) {
+            condition.append(i == 0 ? "?" : ", ?");
+        }
+        return condition.append(")").toString();
+    }
+    
     private void setupForDetail() {
         CriteriaItem stkIdCriteriaItem;
 
